After a quick-play login, new players see the generated account name and password on this page, but nothing helps them keep it. There is no way to copy it. On older devices the text cannot even be selected. One tap on the play button closes the page, and the credentials may be lost for good.

This page should offer a one-tap way to copy both the account name and the password, and confirm that the copy worked. A new player who has not copied them should be reminded once before entering the game. A second tap should still go straight in.

The page is the landing screen after a quick-play login. In `onInit` it checks `presenter2.isNewUser() && presenter2.getUser() != null`. When that holds, it makes `accountView` visible and fills it with the user name and password from `presenter2.getUser()`. Otherwise it hides that view. Below it are two buttons. `bindButton` (id 1114114) opens an `SdkDialog` and leaves the page only when that dialog finishes with status 0. `playButton` (id 1114115) records an event, calls `navigator.exit()` and shows the float ball. `onBackPressed` returns true, so back does not close the page. In practice the play button is the normal way out.

The weakness is that the generated password is shown exactly once, with nothing to help keep it. On `Build.VERSION.SDK_INT >= 11` the text is selectable, but selecting a two-part string in a small dialog by hand is clumsy. Below 11 the text cannot be selected at all. One tap on play closes the page, and a player who did not write the password down has no record of it. The description text already tells the user they can change the password or bind a phone. That only works if they can still get into the account.

I want three things. The first is a visible copy action that puts both credentials on the clipboard and confirms it with a toast. The second is a long-press shortcut on the account text for devices where selection is unavailable. The third is a single reminder when a new user taps play without having copied. A second tap on play must still exit exactly as it does today.

For the copy action I create a small link-styled `TextView` under `accountView` inside `descriptionBox`. It uses `ViewUtils.styleBody`, a blue text colour, right gravity and a few dp of vertical padding. It gets id 1114116, following the existing numbering, and the page as its click listener. Another full `Button` in `buttonRow` would squeeze the two existing 44dp buttons, and the action belongs next to the text it copies. The view starts as `View.GONE`. `onInit` makes it visible only in the branch where `accountView` is shown, so returning users never see it.

The clipboard code must cover both sides of API 11, because the existing code already branches there. From 11 on I use `android.content.ClipboardManager` with `ClipData.newPlainText`. Below 11 I use the older `android.text.ClipboardManager.setText`. Both names are written in full so they do not clash, and the helper carries `@SuppressWarnings("deprecation")`. I check the service from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` with `instanceof` before casting. If it is missing or of an unexpected type, the helper returns false. The caller then shows a "copy failed, please note them down" toast instead of pretending it worked. This needs new imports for `ClipData`, `Context` and `Toast`.

The copied text is built straight from `presenter2.getUser().getUserName()` and `getPassword()`, with my own Chinese labels and a line break between them. I do not reuse the text of `accountView`. It is a display string, and a paste should hold just the two fields a player needs.

The long-press shortcut has a catch. On API 11 and above `accountView` is selectable, and selection starts on long press. A long-click listener that returns true would take over that gesture and disable selection. So I attach the listener only in a new `else` of the existing `SDK_INT >= 11` check, where selection is not available anyway. The class now also implements `View.OnLongClickListener`. Its `onLongClick` copies and returns true when the view is `accountView`, and returns false for anything else. This changes the class declaration in a compatible way. The constructor and `getPresenter` behaviour that `LoginPage` and `DelayedResultTask` rely on stay untouched.

For the reminder, I could have blocked the play button until the user copies. That would trap users who have already written the password down, especially since back is swallowed. I could also have shown a confirmation dialog, but that adds a second modal on top of a page that already opens `SdkDialog` for binding. A one-time toast is the lightest nudge that still interrupts the exit. It is guarded by a `playReminderShown` flag. `shouldRemindBeforePlay` is true only for a new user with credentials, who has not copied, and has not yet seen the reminder. When it is true, the play case shows a long toast, records a `ui_fast_play_remind_save` event, and breaks without exiting. Otherwise the case runs exactly the lines it runs today.

The bind path is left alone. Binding a phone is itself a way to keep the account recoverable, so interrupting it would be odd.

After a successful copy, a `credentialsCopied` flag is set, and the copy link's text changes from "复制账号密码" to "已复制，点击可再次复制". This gives lasting feedback beyond the toast and means the play reminder will not fire. I record a `ui_fast_play_copy_account` event next to the existing `ui_fast_play_go_bind` and `ui_fast_play_go_game` events. The label logic lives in one small method, `updateCopyButton`, called from both `onInit` and the copy path. It returns early if the view has not been created yet.

`recreate()` builds a fresh `FastPlayPage` and hands over `presenter2`. That is the moment state would be lost on a screen change, so I also copy `credentialsCopied` and `playReminderShown` there. Without this, rotating the device after seeing the reminder would bring the reminder back. The fields are plain booleans on the new instance, so they are set before its view exists and are read when `onInit` runs later.

Here is a concrete case: a freshly created quick-play user on an API 21 device. Today, `onInit` shows the account text, and a single tap on play exits and shows the float ball. With the change, `onInit` also shows the copy link reading "复制账号密码". The first tap on play shows the reminder toast and the page stays. A second tap exits as before. If the user instead taps the link first, the clipboard holds "账号：" plus the name, a newline, then "密码：" plus the password. The link changes to the "copied" label, and the very first tap on play exits.

Now a returning user for whom `isNewUser()` is false. `accountView` and the copy link are both `GONE`, `shouldRemindBeforePlay` is false, and play exits on the first tap, identical to today. On an API 9 device with a new user, a long press on the account text copies. The copy link works there too.

Edge cases follow from these guards. `copyCredentials` checks again that the user is new and present, so a stray long press cannot copy a null user. If the clipboard is unavailable, the copied flag stays false, so the reminder still protects the user. The reminder fires at most once per page lifetime, including across recreation.

A test should pin down several things. Play exits on the first tap for non-new users, and on the second tap for new users who have not copied. After a copy, play exits at once. The clipboard content holds both the name and the password. The flags survive `recreate()`.

@@ -1,12 +1,15 @@
 package com.telvovex.sdk.ui.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvovex.sdk.common.listener.NoxEvent;
 import com.telvovex.sdk.common.listener.NoxEventListener;
@@ -21,7 +24,8 @@
 import com.telvovex.sdk.ui.display.ViewUtils;
 import com.telvovex.sdk.ui.user.presenter.UserEditPresenter;
 
-public class FastPlayPage extends PresenterPage<UserEditPresenter> implements View.OnClickListener {
+public class FastPlayPage extends PresenterPage<UserEditPresenter>
+        implements View.OnClickListener, View.OnLongClickListener {
     private static float widthRatio = 0.2F;
     private static int marginDp = 8;
     private RelativeLayout container;
@@ -29,6 +33,9 @@
     private Button playButton;
     private LinearLayout.LayoutParams containerParams;
     private TextView accountView;
+    private TextView copyButton;
+    private boolean credentialsCopied;
+    private boolean playReminderShown;
 
     public FastPlayPage(PageManager pageManager, Activity activity) {
         super(pageManager, activity);
@@ -87,8 +94,22 @@
         accountView.setLineSpacing(0.0F, 1.3F);
         if (Build.VERSION.SDK_INT >= 11) {
             accountView.setTextIsSelectable(true);
+        } else {
+            accountView.setOnLongClickListener(this);
         }
         accountView.setLayoutParams(accountParams);
+        copyButton = new TextView(activity);
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(-1, -2);
+        copyParams.bottomMargin = ViewUtils.dpToPx(8.0F, screenInfo.density);
+        ViewUtils.styleBody(copyButton);
+        copyButton.setTextColor(-13395457);
+        copyButton.setGravity(5);
+        copyButton.setPadding(0, ViewUtils.dpToPx(4.0F, screenInfo.density), 0,
+                ViewUtils.dpToPx(4.0F, screenInfo.density));
+        copyButton.setClickable(true);
+        copyButton.setId(1114116);
+        copyButton.setVisibility(View.GONE);
+        copyButton.setLayoutParams(copyParams);
         TextView descriptionView = new TextView(activity);
         LinearLayout.LayoutParams descriptionViewParams = new LinearLayout.LayoutParams(-1, -2);
         ViewUtils.styleBody(descriptionView);
@@ -97,6 +118,7 @@
                 "可通过“改密码”功能设置新密码。\n为便于找回密码并提高账户安全性，建议您绑定手机号。");
         descriptionView.setLayoutParams(descriptionViewParams);
         descriptionBox.addView(accountView);
+        descriptionBox.addView(copyButton);
         descriptionBox.addView(descriptionView);
         LinearLayout buttonRow = new LinearLayout(activity);
         LinearLayout.LayoutParams buttonRowParams =
@@ -125,6 +147,7 @@
         root.addView(container);
         bindButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        copyButton.setOnClickListener(this);
         onScreenChanged();
         return root;
     }
@@ -133,6 +156,8 @@
     public final Page recreate() {
         FastPlayPage page = new FastPlayPage(navigator, activity);
         page.presenter2 = presenter2;
+        page.credentialsCopied = credentialsCopied;
+        page.playReminderShown = playReminderShown;
         return page;
     }
 
@@ -177,13 +202,29 @@
                 modifyPageView.show();
                 break;
             case 1114115:
+                if (shouldRemindBeforePlay()) {
+                    remindToSaveCredentials();
+                    break;
+                }
                 SessionTracker.getInstance().recordEvent("ui_fast_play_go_game");
                 navigator.exit();
                 UiLauncher.showFloatBall(activity);
                 break;
+            case 1114116:
+                copyCredentials();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == accountView) {
+            copyCredentials();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -191,10 +232,67 @@
         super.onInit();
         if (presenter2.isNewUser() && presenter2.getUser() != null) {
             accountView.setVisibility(View.VISIBLE);
+            copyButton.setVisibility(View.VISIBLE);
+            updateCopyButton();
             accountView.setText("" + presenter2.getUser().getUserName() + "" + presenter2.getUser()
                     .getPassword());
         } else {
             accountView.setVisibility(View.GONE);
-        }
+            copyButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasCredentialsToShow() {
+        return presenter2.isNewUser() && presenter2.getUser() != null;
+    }
+
+    private boolean shouldRemindBeforePlay() {
+        return hasCredentialsToShow() && !credentialsCopied && !playReminderShown;
+    }
+
+    private void remindToSaveCredentials() {
+        playReminderShown = true;
+        SessionTracker.getInstance().recordEvent("ui_fast_play_remind_save");
+        Toast.makeText(activity, "请先复制并妥善保存账号密码，再次点击即可进入游戏", Toast.LENGTH_LONG).show();
+    }
+
+    private void copyCredentials() {
+        if (!hasCredentialsToShow()) {
+            return;
+        }
+        String text = "账号：" + presenter2.getUser().getUserName() + "\n密码：" + presenter2.getUser()
+                .getPassword();
+        if (!putOnClipboard(text)) {
+            Toast.makeText(activity, "复制失败，请手动记录账号密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        credentialsCopied = true;
+        updateCopyButton();
+        SessionTracker.getInstance().recordEvent("ui_fast_play_copy_account");
+        Toast.makeText(activity, "账号密码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean putOnClipboard(String text) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= 11) {
+            if (!(service instanceof android.content.ClipboardManager)) {
+                return false;
+            }
+            ((android.content.ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("account", text));
+        } else {
+            if (!(service instanceof android.text.ClipboardManager)) {
+                return false;
+            }
+            ((android.text.ClipboardManager) service).setText(text);
+        }
+        return true;
+    }
+
+    private void updateCopyButton() {
+        if (copyButton == null) {
+            return;
+        }
+        copyButton.setText(credentialsCopied ? "已复制，点击可再次复制" : "复制账号密码");
     }
 }
